Voice hints can be reported ready before they actually are. There is only one shared "loaded" flag for the whole pool. Whichever sample finishes loading first marks every hint as playable, and a failed load marks it too. So the first few hints after start-up can be handed to the pool while they are still loading and silently not play. Loading one extra sound later also mutes every hint that was already ready.

Readiness should be tracked per sound: a hint plays once its own load has succeeded. Callers should also be able to ask whether one hint, or the whole set, is ready to use.

Today `loadSound` sets the public `loaded` field to false and returns the sample id from `soundPool.load`. `createSoundPool` installs a `SoundLoadListener` built around the manager, and that listener's only visible effect is `manager.loaded = true`. `playSound` plays the given id only when `loaded` is true and otherwise returns 0. Readiness is therefore one bit for the whole pool. It is not a property of the sample being played.

That single bit gives the wrong answer in both directions. `loadAllSounds` queues six loads in a row, and the last `loadSound` call leaves `loaded` false. The first completion from any of the six flips it to true. Every later `playSound` then reaches `soundPool.play`, including calls for samples that are still decoding, and the pool answers those with 0 and no sound.

The listener also sets the flag without looking at any status, so a sample whose load failed probably counts as ready as well. In the other direction, calling `loadSound` for one more resource after the hints are ready clears `loaded`. Every hint then stays silent until that unrelated load completes.

Here is an example with the present lines. After `loadAllSounds`, suppose the right hint completes first. `playSound(soundRight)` plays, which is correct. `playSound(soundDown)` also calls `soundPool.play` even though its sample is not ready, and it gets 0. With the new lines, `playSound(soundRight)` plays and `playSound(soundDown)` returns 0 without touching the pool. That stays true until the down sample's own successful completion is recorded.

The callback already carries what is needed. `onLoadComplete` receives the pool, the sample id and a status, where 0 means success. I cannot change `SoundLoadListener`, and a pool accepts only one load listener. So `createSoundPool` will install a small anonymous `SoundPool.OnLoadCompleteListener`. It records the sample id when the status is 0, then forwards the same three arguments to the existing `SoundLoadListener`. That listener is passed to `setOnLoadCompleteListener` today, so it must implement that interface, and forwarding keeps its behaviour exactly as it is. The public `loaded` field stays, is still cleared by `loadSound`, and is still set on every completion. Nothing that reads it changes, but `playSound` stops depending on it.

I considered counting pending loads instead: increment in `loadSound`, decrement in the callback, and treat zero as ready. That restores an "all done" notion, but it keeps readiness global and still says nothing about which sample failed. A set of successfully loaded sample ids answers both the per-sound question and the all-hints question. It costs only a few lines.

The ids live in a `Set<Integer>` wrapped with `Collections.synchronizedSet`. Load callbacks are delivered on a looper thread, probably the main one, while `playSound` may run on whatever thread drives the hints. A synchronized set keeps `contains` and `add` safe without changing any method signature. This needs imports for `Collections`, `HashSet` and `Set`.

Releasing the pool needs care. Sample ids are numbered per pool and probably start again from 1 in a fresh pool. A stale entry would then make a sample in the new pool look ready before it has loaded. So `releasePool` clears the set every time, whether or not a pool existed, and `resetSoundPool` inherits that through its existing call. The wrapper also records only when the reporting pool is the current `soundPool`. A late completion from a released pool therefore cannot add an id. The delegate still receives every callback, so the `loaded` flag behaves as before.

For callers there are two new queries. `isSoundLoaded(int)` answers for one sample id. `areAllSoundsLoaded()` checks the six hint ids that `loadAllSounds` assigns. Before `loadAllSounds` runs those fields are 0, and 0 is never a sample id the pool hands out, so the answer is false. `playSound` uses `isSoundLoaded` as its guard, so `playSound(0)` returns 0 just as it does whenever the old flag was false. The return contract stays as documented: the stream id from `soundPool.play` when something plays, and 0 when nothing does.

The file header comment describes readiness through the single flag, so it has to be rewritten. The new text says each sample is ready only after its own successful load, and that the flag keeps its old meaning. The `playSound` doc still says 0 means nothing played, which remains true. The `resetSoundPool` comment says earlier sample ids stop being valid, which is consistent with the set being emptied in `releasePool`.

For tests, the existing case that creates a manager under Robolectric, calls `loadAllSounds` and expects `playSound(soundUp)` to return 0 must keep passing. Under the new lines it does, because no completion has been recorded when the call happens. A sharper test should check three things. After `loadAllSounds` with no completions, `isSoundLoaded(soundUp)` and `areAllSoundsLoaded()` are both false. `releasePool` leaves every hint unloaded. If the shadow pool lets the test fire load completions, completing one sample makes only that sample playable, and a completion with a nonzero status leaves its sample unplayable even though `loaded` becomes true.

@@ -1,8 +1,9 @@
 /*
  * Wraps a SoundPool for the voice hints plus AudioManager volume access. loadAllSounds must run
- * before any play or stop call, since it creates the pool. loadSound clears the loaded flag and
- * SoundLoadListener sets it again when a load completes, so playSound returns 0 without playing
- * until then.
+ * before any play or stop call, since it creates the pool. Each sample counts as ready only once
+ * its own load has completed successfully; playSound returns 0 without playing until then, and
+ * areAllSoundsLoaded tells whether every hint is ready. The public loaded flag keeps its old
+ * meaning: loadSound clears it and SoundLoadListener sets it again whenever any load completes.
  */
 package independenceday.voicecamera;
 
@@ -11,9 +12,15 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SoundManager {
   private SoundPool soundPool;
   private Context context;
+  // Sample ids of the current pool whose load completed with status 0.
+  private final Set<Integer> loadedSamples = Collections.synchronizedSet(new HashSet<Integer>());
   public boolean loaded;
   public int soundLeft;
   public int soundRight;
@@ -56,10 +63,29 @@
    * is what stopSound needs, and 0 means nothing played.
    */
   public int playSound(int soundId) {
-    if(loaded)
+    if(isSoundLoaded(soundId))
       return(soundPool.play(soundId, 1.0f, 1.0f, 1, 0, 1.0f));
     else
       return(0);
+  }
+
+  /**
+   * True once the sample with this id has finished loading successfully in the current pool.
+   */
+  public boolean isSoundLoaded(int soundId) {
+    return(loadedSamples.contains(soundId));
+  }
+
+  /**
+   * True once every hint loaded by loadAllSounds is ready to play.
+   */
+  public boolean areAllSoundsLoaded() {
+    return(isSoundLoaded(soundLeft)
+        && isSoundLoaded(soundRight)
+        && isSoundLoaded(soundUp)
+        && isSoundLoaded(soundDown)
+        && isSoundLoaded(soundHoldStill)
+        && isSoundLoaded(soundHoldStillFast));
   }
 
   public void stopSound(int id) {
@@ -76,6 +102,8 @@
   }
 
   public void releasePool() {
+    // Sample ids are per pool, so a new pool must not inherit the old ready state.
+    loadedSamples.clear();
     if(soundPool != null) {
       soundPool.release();
       soundPool = null;
@@ -85,8 +113,15 @@
   public void createSoundPool() {
     // Up to 4 streams at the same time on the music stream.
     soundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
-    SoundLoadListener listener = new SoundLoadListener(SoundManager.this);
-    soundPool.setOnLoadCompleteListener(listener);
+    final SoundLoadListener listener = new SoundLoadListener(SoundManager.this);
+    soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+      @Override
+      public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+        if(pool == soundPool && status == 0)
+          loadedSamples.add(sampleId);
+        listener.onLoadComplete(pool, sampleId, status);
+      }
+    });
   }
 
   @SuppressLint("WrongConstant")
